Several pay calls do lasting work on the server: creating pay sheets, submitting a settlement, submitting and confirming a salary release, and signing a labour agreement. Nothing in their declarations sets them apart from calls that are harmless to repeat. Shared network code that wants to retry after a timeout, or hold back a second tap, can only guess, and the HTTP verb does not help. We want each such call to state that it must not be resent automatically and what a repeat would cause, readable at run time. Requests, results and existing callers stay as they are.

The salary calls here are declared only by a verb, a path, a body map and a return type. That is enough for Retrofit to send them, but it says nothing about what happens if the same request goes out twice. For money that matters: when a connection drops after the server has done its work, the app sees a failure, and a blind second send probably repeats the work.

The obvious shortcut is to decide by HTTP verb, treating PUT as repeatable and POST as not. The declarations rule that out. Confirming a release through commitSalary is a PUT, and so is resendPhoneMsg right after it, whose whole purpose is to be sent again. Likewise grouperComputeMoney is a PUT that recalculates an amount due, and payUpdate is a PUT that submits a scattered settlement. The verb is the same and the consequences are very different, so the knowledge has to be written next to each method.

I therefore want a runtime-retained annotation, SendOnce, on the methods concerned. Retrofit acts on the annotations it knows and passes over the others, so the mark does not reach the wire. It also hands a method's full annotation array to CallAdapter.Factory and Converter.Factory, which gives shared code a place to read the mark without knowing which screen made the call. A list of paths kept elsewhere would do the same job, but it would be a second copy of these strings and would drift as soon as an endpoint is added.

A bare marker would answer only yes or no. I give it a PayEffect value because the right reaction after an uncertain failure depends on the case. After a possible duplicate sheet, the sensible step is to reload the list; after a possible second release, it is to look at the salary record before doing anything else. Four values cover the six methods: CREATES_SHEET for the two create calls, SUBMITS_PAY for userPayPayUpdate and groupPaySubmitSalary, RELEASES_SALARY for groupPayCommitSalary, and SIGNS_LABOUR for apiV2_userPay_sign.

Choosing what to leave unmarked matters as much. Updating the timing and deduction details of a scattered settlement probably writes the same values again, so a repeat should settle on the same result. Recalculating the amount due is similar. Resending the verification code does cause another message, but a user asks for exactly that, and marking it would make the mark mean something weaker. I keep it for calls that create, submit, release or sign.

Reading the mark needs a loop over an Annotation array, and every reader would otherwise write its own. A small nested class, SendOnceReader, holds it once. Its effectOf returns the PayEffect or null, and isSendOnce turns that into a boolean. I make it a nested final class with static methods rather than putting static or default methods on the interface itself, because those depend on the Java level the Android build accepts, which I would have to check. It also leaves the interface's own method set to HTTP calls only.

Take groupPayCommitSalary as a first example. Today its annotation array holds a single element, the PUT with /apiV2/groupPay/commitSalary, and nothing in it hints at a release. With the mark the array holds two elements; effectOf returns RELEASES_SALARY and isSendOnce returns true. The loop checks every element with instanceof, so the order in which the two arrive does not matter.

The second example is the resend call that follows it. Its array holds only the PUT with /apiV2/groupPay/resendPhoneMsg, now and afterwards. effectOf walks past that element and returns null, and isSendOnce returns false. An empty array also gives null. A null array fails in the loop, which I accept, since neither reflection nor Retrofit supplies one.

False has to be read with care. It means that the method carries no mark, not that somebody has judged it safe. If a shared call adapter also serves other API interfaces, their methods answer false simply because nobody has annotated them. That is why the helper asks isSendOnce instead of promising that a call may be resent, and why the comment on it says the same. The annotation's comment also states that it only describes and blocks nothing, so nobody mistakes it for a guard against double taps.

Callers need no change. The method names, map parameters and Observable return types stay, so the two salary screens that call groupPaySubmitSalary and then groupPayCommitSalary compile and behave as they do today. Acting on the mark, for instance in a retry policy, is a separate decision that belongs where the Retrofit instance is built. The only other thing needed here is the set of java.lang.annotation imports.

A test can work by plain reflection, with no server. It should walk the methods of IPayApiNet, pass each one's getAnnotations() to effectOf, and compare the non-null answers with the six expected pairs of method and effect. That pins the retention policy too, because with anything weaker than RUNTIME every answer would be null. I would also assert that groupPayResendPhoneMSG and recountGroupPay give null, so that a later broadening of the mark is a deliberate choice.

@@ -18,6 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,7 @@
 
     //创建零散清算
     @POST("/apiV2/userPay/groupCreate")
+    @SendOnce(PayEffect.CREATES_SHEET)
     Observable<RetrofitResult<UserPayBean>> createUserPay(@Body Map<String, Object> bodyMap);
 
     //修改零散清算的计时信息和扣款信息
@@ -55,6 +62,7 @@
 
     //零散清算提交
     @PUT("/apiV2/userPay/payUpdate")
+    @SendOnce(PayEffect.SUBMITS_PAY)
     Observable<RetrofitResult<UserPayBean>> userPayPayUpdate(@Body Map<String, Object> bodyMap);
 
 
@@ -73,6 +81,7 @@
 
     //创建总包工资列表
     @POST("/apiV2/groupPay/grouperCreate")
+    @SendOnce(PayEffect.CREATES_SHEET)
     Observable<RetrofitResult<GroupPayBean>> createGroupPay(@Body Map<String, Object> bodyMap);
 
     //为总承包结算人重新计算应发金额
@@ -83,12 +92,14 @@
     /**************** 发放记录 *****************/
     //建设方发放记录保存提交
     @PUT("/apiV2/groupPay/submitSalary")
+    @SendOnce(PayEffect.SUBMITS_PAY)
     Observable<RetrofitResult<GroupSalaryBean>> groupPaySubmitSalary(@Body Map<String, Object> bodyMap);
 
 
     /****************** 发放要核对的信息 ******************/
     //绑卡后进行验证提交
     @PUT("/apiV2/groupPay/commitSalary")
+    @SendOnce(PayEffect.RELEASES_SALARY)
     Observable<RetrofitResult<GroupSalaryBean>> groupPayCommitSalary(@Body Map<String, Object> bodyMap);
 
     //重新发送验证码功能
@@ -97,6 +108,52 @@
 
     //劳务签约
     @POST("/apiV2/userPay/sign")
+    @SendOnce(PayEffect.SIGNS_LABOUR)
     Observable<JsonElement> apiV2_userPay_sign(@Body Map<String, Object>  bodyMap);
 
+
+    /****************** 不可自动重发的标记 ******************/
+    //重复发送同一请求可能造成的后果
+    enum PayEffect {
+        //多生成一份工资单
+        CREATES_SHEET,
+        //结算或发放记录被再次提交
+        SUBMITS_PAY,
+        //工资被再次确认发放
+        RELEASES_SALARY,
+        //劳务被再次签约
+        SIGNS_LABOUR
+    }
+
+    //标记不可自动重发的接口
+    //只作说明，不拦截请求，也不影响发送的内容
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+        PayEffect value();
+    }
+
+    //读取接口方法上的标记
+    final class SendOnceReader {
+        private SendOnceReader() {
+        }
+
+        //传入接口方法的全部注解，返回重发的后果，没有标记时返回null
+        public static PayEffect effectOf(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof SendOnce) {
+                    return ((SendOnce) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        //是否标记为不可自动重发
+        //返回false只表示没有标记，不保证重发是安全的
+        public static boolean isSendOnce(Annotation[] methodAnnotations) {
+            return effectOf(methodAnnotations) != null;
+        }
+    }
+
 }
